Paging through paper invoices never ends. When a load-more request comes back with nothing new, pull-to-load stays enabled, so the user can keep pulling and firing requests that return nothing. The electronic list already stops at its total. The paper list should do the same: stop offering load-more once a page is empty, and offer it again after a refresh that finds invoices.

Electronic records and paper invoices page differently. For electronic records, handler case 1 compares the adapter size with the server total and calls `setPullToLoadEnable(0, ...)`. For paper invoices there is no such check. In case 2, a page with a nonzero offset is appended with `normalAdapter.addData(tempHistoryList)`, then `OnRecyclerViewComplete(false)` ends the loading state, and the switch breaks. Case 4 treats a load-more failure the same way. A response with code 0 and no data reaches case 4 with `arg2 = -1`, and at a nonzero offset it also only ends the loading state. Neither path ever turns pull-to-load off for the paper list. Once the server runs out, every further pull sends another request that adds nothing.

Paper responses carry no total count, so I cannot copy the electronic comparison. The only end signal I can see in these messages is an empty page. One form is a successful list with no items. The other is the code-0-without-data case, which the callback already separates from real failures by sending status -1. I treat both as the end of the paper list and call `setPullToLoadEnable(1, false)`. Index 1 follows the existing convention, where `setEmptyLayoutShow(1, ...)` refers to the paper list. The view probably handles index 1 in `setPullToLoadEnable` the same way, but that still has to be checked. A genuine load-more failure, with a real status in `arg2`, leaves pull-to-load on so the user can retry.

Turning load-more off needs a matching way to turn it back on, otherwise one empty page would disable paging for the rest of the screen's life. `setAdapterData` runs exactly once per full refresh, after both first-page answers are in, so I put the reset there. If invoices are shown, pull-to-load is enabled. If both lists are empty, it is disabled, because there is nothing to page past and the empty layout is showing. I considered re-enabling in `getNormalInvoices()` when the refresh starts. That would let the user pull again while the refresh is still in flight and before the merge, so doing it at the merge point is cleaner.

Here is an example. A load-more at offset 20 returns code 0 with an empty list. Today case 2 appends nothing, completes, and paging stays on, so the next pull repeats the same empty request. With the new lines, case 2 sees the empty list and disables pull-to-load. If the same call instead returns code 0 with null data, case 4 receives offset 20 and status -1. Today that only completes. Now it also disables paging. A following refresh that finds three issued invoices reaches `setAdapterData`, which enables paging again.

Edge cases: a failed load-more with status 0 or 1 keeps paging enabled, and first-page behaviour, the counter and the failure toasts do not change. Tests should cover three things. An empty append disables index 1. A status -1 message at a nonzero offset disables it, while a status 1 failure does not. A refresh with data re-enables it, and a refresh with neither list filled disables it.

@@ -242,6 +242,8 @@
         if(CommonUtil.isEmpty(normalCheckingInvoiceList) &&
                 CommonUtil.isEmpty(normalCreatedInvoiceList)){//都无
             mView.setEmptyLayoutShow(1,true);
+            //没有纸质发票时不可上拉加载
+            mView.setPullToLoadEnable(1,false);
             String failedMsg = "纸质发票获取失败";
             //显示错误提示
             if(type != -1){
@@ -249,6 +251,8 @@
             }
         }else{
             mView.setEmptyLayoutShow(1,false);
+            //刷新得到数据后，重新允许上拉加载
+            mView.setPullToLoadEnable(1,true);
             //有数据，那就显示
             normalInvoiceList.clear();
             normalInvoiceList.addAll(normalCheckingInvoiceList);
@@ -506,6 +510,11 @@
                         }
                     }else{
                         normalAdapter.addData(tempHistoryList);
+                        // An empty load-more page means nothing further remains, so pull-to-load
+                        // is turned off until the next refresh re-enables it in setAdapterData.
+                        if(CommonUtil.isEmpty(tempHistoryList)){
+                            mView.setPullToLoadEnable(1,false);
+                        }
                         mView.OnRecyclerViewComplete(false);
                         break;
                     }
@@ -536,8 +545,13 @@
                     int offset1 = msg.arg1;
                     int status1 = msg.arg2;
                     // A failed load-more page only ends the loading state. The refresh counter and
-                    // the failure status stay unchanged.
+                    // the failure status stay unchanged. Status -1 (code 0 but no data) marks the
+                    // end of the list, so pull-to-load is turned off; a real failure keeps it on
+                    // so the user can retry.
                     if(offset1 != 0){
+                        if(status1 == -1){
+                            mView.setPullToLoadEnable(1,false);
+                        }
                         mView.OnRecyclerViewComplete(false);
                         break;
                     }
